Share thumbnails come out badly. The square cover image used for mini-program share cards is always encoded at JPEG quality 10, even when a much better image would still fit under the 128 KB thumbnail limit. The general compressor has the opposite flaw: once it reaches quality 0, it keeps a result that may still be above its 100 KB target.

Both compression paths should treat the size limit as the rule. They should keep the best quality that fits and shrink the picture only when no quality fits. The two square-thumbnail methods should behave identically.

This utility has two compression paths. compressImage encodes the bitmap as JPEG at quality 100. While the byte count divided by 1024 is above 100 and options is above 0, it drops the quality by 10 and tries again. It then decodes whatever the last try produced. bitmapBytes and bitmapBytes1 crop the top-left square of the shorter side into an RGB_565 bitmap, compress it once at quality 10, recycle it and return the bytes. Callers feed these bytes into thumbData, and at least one caller notes that the cover picture must be under 128k.

The thumbnail path has a fixed quality of 10, and that is the weakness. It has nothing to do with the size limit. A 600x600 square that would fit comfortably at quality 80 is still crushed to quality 10, which is why share covers look blocky. The quality should be chosen by the limit, not hard-coded.

compressImage has the opposite gap. Its own comment admits that the last try is kept even if it is still larger. Quality 0 on a large, detailed photo can still be above 100 KB, and then the method silently misses its target. Worse, it returns the worst-looking JPEG it could make. The only lever it has is quality, so a bitmap whose pixel count alone is too large can never fit.

These are the same problem seen from two sides, so I want one routine that both paths share. The routine, compressToLimit, takes a bitmap and a limit in KB and returns JPEG bytes. It lowers quality first, exactly as compressImage does today: 100, then 90 down to 0, stopping as soon as the length divided by 1024 is no longer above the limit. If even quality 0 leaves it over, it scales both sides by 0.75 with createScaledBitmap. It then restarts the quality search from 100 on the smaller bitmap, so the smaller picture gets the best quality that fits rather than quality 0.

I considered a simpler alternative: when quality runs out, just keep shrinking at quality 0. That guarantees the size but throws away quality for no reason. A smaller image at quality 60 looks far better than a larger one at quality 0. Restarting the search costs extra encodes, but only for images that already failed at quality 0, and thumbnails are small.

I also considered keeping the quality floor above 0, shrinking as soon as, say, quality 30 fails. That would change compressImage's output for every image that fits today at quality 20 or lower. I want compressImage to give the identical bytes it gives now whenever the current loop already succeeds. So the floor stays at 0, and scaling only kicks in where today's result is over the limit anyway.

For compressImage, I keep the 100 KB target in COMPRESS_LIMIT_KB. I also keep the integer-division comparison, so up to 103,423 bytes still counts as fitting, as before. For the thumbnails, the limit has to be strictly below 128 KB. With the same integer-division test, a limit of 127 lets through at most 127 * 1024 + 1023 = 131,071 bytes, one byte under 131,072. So THUMB_LIMIT_KB is 127, and the comparison logic is shared unchanged.

The scaling loop needs a guaranteed end. In practice, shrinking at quality 0 will always get under the limit, but I do not want to rely on that. MIN_SIDE is 16. If the next scaled width or height would fall below it, the loop breaks and keeps the last try, mirroring today's "keep the last try" behaviour. Because each step multiplies by 0.75 and truncates, the sides strictly decrease while they are at least 16. So createScaledBitmap never hands back the same object, and the loop cannot spin.

Memory ownership matters here, because callers pass bitmaps with autorecycle and then never touch them. compressToLimit must never recycle the bitmap it was given. It only frees the scaled copies it creates: the previous copy when it makes a new one, and the final copy before returning. bitmapBytes keeps its existing order. It draws the crop, recycles the source if asked, compresses the crop, then recycles the crop. compressImage still leaves its input alone and returns a freshly decoded bitmap.

The odd while (true) in bitmapBytes goes away in the rewrite. The catch branch could never run, since closing a ByteArrayOutputStream does nothing, so the loop always returned on its first pass. Without it, the method reads as what it is: crop, optionally recycle the source, compress to the limit, recycle the crop, return. bitmapBytes1 was a line-for-line copy promising the same result. Rather than apply the new logic twice, it now simply returns bitmapBytes(source, autorecycle), which keeps both names working for existing callers and makes "same result" true by construction.

Two worked examples. Take an 800x600 source passed to bitmapBytes. Today it yields a 600x600 crop at quality 10, whatever the size. Under the new lines, suppose quality 100 encodes to 150 KB and quality 90 to 110 KB. Then 150 is above 127 and the search continues, 110 is not, and the thumbnail comes back at quality 90. It is still below 128 KB and looks much sharper. Now take a 4000x3000 bitmap passed to compressImage, and suppose quality 0 still gives 140 KB. Today that 140 KB JPEG at quality 0 is decoded and returned. Under the new lines, the bitmap is scaled to 3000x2250, then 2250x1687 if needed, and each size is searched from quality 100 again. The first size with a fitting quality wins.

Callers will notice a few things. compressImage can now return a bitmap with smaller dimensions than it was given, but only when the old code would have returned an over-limit result. Every caller that then crops with bitmapBytes handles any size, since the square is taken from the shorter side. Thumbnail bytes become larger and higher in quality, but they stay under 128 KB. The header comment, the bitmapBytes comments about quality 10 and the early return, and the bitmapBytes1 comment all become false and need rewriting to describe the new behaviour.

Tests should pin down several things. A bitmap that fits at some quality through compressImage must give byte-identical output to the old loop. Thumbnail bytes from bitmapBytes must always be under 131,072 bytes and must use the highest multiple-of-10 quality that fits. bitmapBytes and bitmapBytes1 must return equal arrays for equal inputs. A bitmap too large even at quality 0 must come back downscaled and within the limit. A tiny bitmap must not loop, the input bitmap must never be recycled by the compressor, and with autorecycle the source must be recycled exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches image bytes with an HTTP GET and re-encodes bitmaps as JPEG, either lowering quality
- * step by step until the data is about 100 KB or less, or cropping the top-left square at a fixed
- * low quality. getImageFromURL hands the response stream to readInputStream, which drains it into
+ * Fetches image bytes with an HTTP GET and re-encodes bitmaps as JPEG under a size limit. Quality
+ * is lowered step by step first; only when even quality 0 is too large is the bitmap scaled down
+ * and the search repeated. compressImage aims at about 100 KB, while bitmapBytes and bitmapBytes1
+ * crop the top-left square and keep the JPEG below 128 KB at the best quality that fits.
+ * getImageFromURL hands the response stream to readInputStream, which drains it into
  * a byte array. The other methods work only on in-memory bitmaps and byte streams. Failures are
  * printed and become null or partial results instead of being thrown.
  */
@@ -21,6 +23,18 @@
 import java.net.URL;
 
 public class Image2BytesUtils {
+
+	// compressImage aims at this many KB, counted with integer division.
+	private static final int COMPRESS_LIMIT_KB = 100;
+	// Share thumbnails must stay below 128 KB; with integer division 127 lets through at most
+	// 131,071 bytes, one byte under 128 KB.
+	private static final int THUMB_LIMIT_KB = 127;
+	// Quality is lowered by this much per try.
+	private static final int QUALITY_STEP = 10;
+	// Each side is multiplied by this when even quality 0 is too large.
+	private static final float SCALE_STEP = 0.75f;
+	// No side is shrunk below this many pixels, so the search always ends.
+	private static final int MIN_SIDE = 16;
 
 	/**
 	 *网路访问
@@ -98,22 +112,62 @@
 	 *  压缩图片
 	 */
 	public static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		// Integer division means 103,423 bytes counts as 100 KB and stops the loop. Quality drops
-		// 90, 80 and so on down to 0, and the last try is kept even if it is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
+		// Same quality steps as before; a bitmap that fits at some quality gives the same bytes.
+		// Only one that is still over 100 KB at quality 0 is now scaled down until it fits.
+		byte[] data = compressToLimit(image, COMPRESS_LIMIT_KB);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// Returns a new bitmap decoded from the smallest JPEG tried; the input image is neither
-		// changed nor recycled.
+				data);// 把压缩后的数据存放到ByteArrayInputStream中
+		// Returns a new bitmap decoded from the chosen JPEG, possibly smaller than the input; the
+		// input image is neither changed nor recycled.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
+	}
+
+	/**
+	 *  按大小上限压缩为JPEG字节
+	 */
+	private static byte[] compressToLimit(Bitmap image, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		while (true) {
+			baos.reset();// 重置baos即清空baos
+			int options = 100;
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+			// Integer division means maxKb * 1024 + 1023 bytes still counts as maxKb and stops
+			// the loop. Quality drops 90, 80 and so on down to 0.
+			while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
+				baos.reset();// 重置baos即清空baos
+				options -= QUALITY_STEP;// 每次都减少10
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			}
+			if (baos.toByteArray().length / 1024 <= maxKb) {
+				break;
+			}
+			// Even quality 0 is too large: shrink both sides and search the qualities again, so
+			// the smaller bitmap gets the best quality that fits instead of quality 0.
+			int scaledWidth = (int) (current.getWidth() * SCALE_STEP);
+			int scaledHeight = (int) (current.getHeight() * SCALE_STEP);
+			if (scaledWidth < MIN_SIDE || scaledHeight < MIN_SIDE) {
+				// Cannot shrink further; keep the last try even though it is still larger.
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		// Only the scaled copies made here are freed; the caller's bitmap is left alone.
+		if (current != image) {
+			current.recycle();
+		}
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	/**
@@ -135,67 +189,28 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		while (true) {
-			canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0,
-					0, width, height), null);
-			// With autorecycle the source is freed once drawn and must not be used by the caller
-			// afterwards.
-			if (autorecycle) {
-				source.recycle();
-			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-			// The cropped bitmap is freed at once; only the JPEG bytes at quality 10 are returned.
-			bitmap.recycle();
-			byte[] byteArray = stream.toByteArray();
-			// Closing a ByteArrayOutputStream has no effect, so the method returns here on the
-			// first pass.
-			try {
-				stream.close();
-				return byteArray;
-			} catch (Exception e) {
-				width = source.getHeight();
-				height = source.getHeight();
-			}
-		}
+		canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0,
+				0, width, height), null);
+		// With autorecycle the source is freed once drawn and must not be used by the caller
+		// afterwards.
+		if (autorecycle) {
+			source.recycle();
+		}
+		// Starts at quality 100 and goes down only as far as the 128 KB thumbnail limit needs,
+		// shrinking the square if even quality 0 is too large.
+		byte[] byteArray = compressToLimit(bitmap, THUMB_LIMIT_KB);
+		// The cropped bitmap is freed at once; only the JPEG bytes are returned.
+		bitmap.recycle();
+		return byteArray;
 	}
 
 	/**
 	 * 剪裁Bitmap返回 byte[]
 	 */
 	public static byte[] bitmapBytes1(Bitmap source, boolean autorecycle) {
-		// Same steps and result as bitmapBytes: top-left square of the shorter side, JPEG quality
-		// 10, optional recycling of the source.
-		int width = 0;
-		int height = 0;
-		if (source.getHeight() > source.getWidth()) {
-			width = source.getWidth();
-			height = source.getWidth();
-		} else {
-			width = source.getHeight();
-			height = source.getHeight();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		while (true) {
-			canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0,
-					0, width, height), null);
-			if (autorecycle) {
-				source.recycle();
-			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-			bitmap.recycle();
-			byte[] byteArray = stream.toByteArray();
-			try {
-				stream.close();
-				return byteArray;
-			} catch (Exception e) {
-				width = source.getHeight();
-				height = source.getHeight();
-			}
-		}
+		// Same steps and result as bitmapBytes: top-left square of the shorter side, JPEG below
+		// 128 KB at the best quality that fits, optional recycling of the source.
+		return bitmapBytes(source, autorecycle);
 	}
 
 
